In the childbirth menu screen, the two entries that lead to further menus, bleeding/pain problems and preeclampsia/eclampsia, are each spread over a button lookup, a single-use method and a click listener of identical shape. Only comments distinguish them from entries that open a content page, and those comments repeat each submenu's button count. Please remove this duplication so each submenu entry is stated once, as a button and its destination, and is recognisable as a submenu from the code itself. Taps must open the same screens as today, and the comments must stay accurate.

The two submenu entries carry the same information several times over. For the preeclampsia topic there is a local variable holding the button, a method called openPreeclampsiaEclampsiaMain whose whole body is one startActivity call, and an anonymous listener that does nothing except call that method. The bleeding and pain topic repeats the pattern exactly. The only facts that differ between the two are the button id and the target class, yet a reader has to follow three separate spots to pair them up.

What makes these two worth treating as a group is that they open another menu, not a page. Today that is said only in comments: once above each method, and again inside each listener. The wording includes the number of buttons in the submenu, five in one case and six in the other, so this screen records a detail that belongs to the target screens. If either submenu gains an entry, two comments here become wrong with nothing to flag it.

I want one private method, bindSubmenu, that takes the button id and the target class, finds the button and attaches the listener. Each entry then becomes a single call with the two facts side by side, and the method name says what the comments used to say. The button counts can go, because nothing in this screen depends on them.

A smaller step would be to keep both open methods and share only the startActivity line, but that leaves the lookup and the listener duplicated, which is where most of the bulk sits. A larger step would be to bind every entry this way. I am holding back from that: the page entries keep their named helpers, and this change stays about the submenu distinction, which is the part that currently rests on comments. The same shape could be extended to pages later if that proves worthwhile.

Two details of the method matter. The class argument has to be final, since the anonymous listener captures it and I do not want to assume a language level that relaxes the rule. Inside the listener, a plain this would mean the listener, so the Intent needs Clinica_Partoriente_Main.this as its context. The Intent is still created inside onClick, once per tap, and not when the button is bound.

Take a tap on button_clinica_partoriente_preeclampsia_eclampsia. At present the listener calls openPreeclampsiaEclampsiaMain, which starts an Intent from this activity to Clinica_Partoriente_Preeclampsia_Eclampsia_Main. Afterwards the listener starts an Intent with the same context and the same class directly. For button_clinica_partoriente_problemi_con_sanguinamento_dolore the destination is Clinica_Partoriente_Problemi_Con_Sanguinamento_Dolore_Main both before and after.

The failure cases keep their character. If one of these ids is absent from the layout, findViewById gives null and setOnClickListener throws NullPointerException, as now; if the id belongs to something that is not a Button, the cast still throws ClassCastException. The one shift is timing: these two lookups happen at the point of binding, after the first few listeners are attached, so a bad cast surfaces slightly later. That probably makes no practical difference, since the exception still escapes while the screen is being created. Clinica opens this screen through an Intent naming the class, and neither the class name nor anything else it uses is touched.

Several comments need to follow. The general explanation of the open helpers sits above the preeclampsia method, so it has to stay behind for openPresentazionePodalica, minus its last sentence about the first helper. The class overview says every listener calls a private helper, which stops being true, and the closing advice on adding an entry should separate pages from submenus. A useful test would tap both submenu buttons and check the component of each started Intent, because the one mistake this arrangement invites is pairing an id with the wrong class, which the compiler would accept.

@@ -1,7 +1,7 @@
 /*
  * Acts as the top-level menu of this package: onCreate inflates a layout with sixteen buttons,
- * looks each one up by id, and attaches an anonymous click listener. Each listener calls a private
- * helper, which starts the matching screen through an explicit Intent. Buttons, helpers and target
+ * looks each one up by id, and attaches an anonymous click listener that starts the matching screen
+ * through an explicit Intent, by a private helper per page or by bindSubmenu. Buttons and target
  * activities pair one to one, and no fields or state are shared. Two targets,
  * Clinica_Partoriente_Problemi_Con_Sanguinamento_Dolore_Main and
  * Clinica_Partoriente_Preeclampsia_Eclampsia_Main, are menus built the same way, so those topics
@@ -24,23 +24,24 @@
      * Each open helper builds an explicit Intent naming the target class, with this activity as
      * context, so no intent filter is involved. startActivity throws ActivityNotFoundException if
      * that class is not registered as an activity in the manifest. Each helper is called from
-     * exactly one listener in onCreate. This first one leads to a second-level menu with five
-     * buttons of its own.
+     * exactly one listener in onCreate.
      */
-    private void openPreeclampsiaEclampsiaMain() {
-        startActivity(new Intent(this, Clinica_Partoriente_Preeclampsia_Eclampsia_Main.class));
-    }
-
     private void openPresentazionePodalica() {
         startActivity(new Intent(this, Clinica_Partoriente_Presentazione_Podalica.class));
     }
 
     /**
-     * Leads to a second-level menu that wires six further buttons in the same way, rather than to
-     * a static page.
+     * Looks up a button and makes it open a second-level menu, rather than a content page. The
+     * layout must already be inflated.
      */
-    private void openProblemiConSanguinamentoDoloreMain() {
-        startActivity(new Intent(this, Clinica_Partoriente_Problemi_Con_Sanguinamento_Dolore_Main.class));
+    private void bindSubmenu(int buttonId, final Class<?> submenu) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Clinica_Partoriente_Main.this, submenu));
+            }
+        });
     }
 
     private void openRotturaPrematuraMembraneEProlassoFunicolo() {
@@ -114,8 +115,6 @@
         Button button_clinica_partoriente_annessi_fetali = (Button) findViewById(R.id.button_clinica_partoriente_annessi_fetali);
         Button button_clinica_partoriente_fisiologia_femminile = (Button) findViewById(R.id.button_clinica_partoriente_fisiologia_femminile);
         Button button_clinica_partoriente_contrazioni = (Button) findViewById(R.id.button_clinica_partoriente_contrazioni);
-        Button button_clinica_partoriente_problemi_con_sanguinamento_dolore = (Button) findViewById(R.id.button_clinica_partoriente_problemi_con_sanguinamento_dolore);
-        Button button_clinica_partoriente_preeclampsia_eclampsia = (Button) findViewById(R.id.button_clinica_partoriente_preeclampsia_eclampsia);
         Button button_clinica_partoriente_rottura_prem_memb_e_prolasso_funicolo = (Button) findViewById(R.id.button_clinica_partoriente_rottura_prem_memb_e_prolasso_funicolo);
         Button button_clinica_partoriente_distocia_di_spalla = (Button) findViewById(R.id.button_clinica_partoriente_distocia_di_spalla);
         Button button_clinica_partoriente_presentazione_podalica = (Button) findViewById(R.id.button_clinica_partoriente_presentazione_podalica);
@@ -159,21 +158,8 @@
             }
         });
 
-        button_clinica_partoriente_problemi_con_sanguinamento_dolore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the six-button submenu instead of a content page.
-                openProblemiConSanguinamentoDoloreMain();
-            }
-        });
-
-        button_clinica_partoriente_preeclampsia_eclampsia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the five-button submenu instead of a content page.
-                openPreeclampsiaEclampsiaMain();
-            }
-        });
+        bindSubmenu(R.id.button_clinica_partoriente_problemi_con_sanguinamento_dolore, Clinica_Partoriente_Problemi_Con_Sanguinamento_Dolore_Main.class);
+        bindSubmenu(R.id.button_clinica_partoriente_preeclampsia_eclampsia, Clinica_Partoriente_Preeclampsia_Eclampsia_Main.class);
 
         button_clinica_partoriente_rottura_prem_memb_e_prolasso_funicolo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,8 +226,9 @@
             }
         });
 
-        // This is the last of the sixteen bindings. A new menu entry needs a button id in the
-        // layout, a lookup above, a helper method and a listener like this one.
+        // This is the last of the sixteen bindings. A new content page needs a button id in the
+        // layout, a lookup above, a helper method and a listener like this one. A new submenu needs
+        // a button id in the layout and a bindSubmenu call.
         button_clinica_partoriente_bibliografia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
